The cover-flow gallery always uses the same look. Children are pushed back by up to 72 units and fade to half opacity, and neither value can be changed. Screens that want a flatter flow, a stronger fade, or no fade at all would have to copy the class. Callers should be able to set the maximum depth and the lowest alpha at runtime. Invalid values should be rejected, and the gallery should redraw right away. A gallery that is never configured must keep exactly today's appearance and the same selected rectangle and scale.

Today the depth of the effect is written as a literal in two places. In `transformView` a local `final float maxDegree = 72` drives the z translation and the alpha ramp. In `getChildStaticTransformation` a separate `final int maxDegree = 72` scales the child's offset from the centre and caps it. The alpha floor is the literal `0.5f`, which also appears twice: once as the lower bound of `Math.max` and once in the else branch for children at the cap. Nothing outside these methods can influence either value, so every user of the gallery gets the same flow.

I want two instance fields that replace these literals, `maxDegree` defaulting to 72 and `minAlpha` defaulting to 0.5f. Each gets a public setter and getter. The two local constants go away so that there is a single source of truth. Keeping the field name `maxDegree` lets the expressions in both methods read as they do now. The public methods use friendlier names, `setMaxDepth` and `setMinAlpha`, because "degree" describes the internal scaled offset rather than anything a caller thinks in.

I make `maxDegree` an int, not a float. That matches how `getChildStaticTransformation` already works: `degree` is an int, and the cap assigns `-maxDegree` or `maxDegree` back into it, which a float field would not allow without casts. It has one consequence in `transformView`. `Math.abs(maxDegree - absDegree) / maxDegree` would then be integer division and collapse to 0 or 1, so I cast the numerator to float. The z translation `absDegree - maxDegree` is an int passed to `camera.translate`, which takes floats, so it needs no change.

I could instead read both values from XML attributes in the constructor. That needs a declare-styleable resource outside this file, and it does not cover changing the look at runtime. Plain setters are the smallest addition that fits how the class is built. Each setter calls `invalidate()`. The static transformations are computed again on the next draw, so the new depth and fade show up without waiting for a scroll.

Validation matters here. If `setMaxDepth(0)` were accepted, the degree formula would give 0 for every child. Every child would then go through the `degree == 0` path and overwrite `selectedRect` and `selectedScale`, and the `absDegree < maxDegree` test would never hold. A negative depth would flip the direction of the z shift and make the cap meaningless. So the setter throws `IllegalArgumentException` for anything not positive. For alpha, I accept the closed range 0 to 1 and write the test as a negated conjunction so that NaN is rejected too. A `minAlpha` of 1 is a useful value: `Math.max(x, 1)` is always 1, so fading is switched off while the depth effect stays.

With the defaults, the behaviour does not change. Take a 200 px child 50 px off centre. The offset is 50/200 × 72 = 18. The z shift is 18 − 72 = −54 and the alpha is (72 − 18)/72 = 0.75. That is the same as today's comment says, and the floor of 0.5 is still reached at 36. With `setMaxDepth(36)` and `setMinAlpha(0.2f)`, the same child gets 0.25 × 36 = 9, a z shift of −27 and an alpha of 27/36 = 0.75. A child 100 px off gets 18, a z shift of −18 and an alpha of 0.5, where today it is pushed to −36 and sits at the floor. A child a full width away gets the cap of 36. It goes through the else branch with no z shift and takes `minAlpha`, which is now 0.2 instead of 0.5.

There is one effect callers can notice. The centred child's z shift equals `-maxDegree`, so a different depth changes how large the centred child appears. That in turn changes `getSelectedRect` and `getSelectedScale`. This is intended, since those methods describe the transformed centre item. Until a setter is called, they return the same values as now.

Several comments become false once the numbers stop being fixed, and each needs updating. The class header says the offset is "scaled to at most 72" and should name the default instead. The block comment above the alpha branch refers to −72, 72 and a floor of 0.5, and I reword it in terms of `maxDegree` and `minAlpha`, keeping the worked example labelled as using the defaults. In `getChildStaticTransformation`, "capped at ±72" becomes "capped at ±maxDegree". The example with 36 stays valid as a default case.

Nothing else moves. The exact-equality centre check, `centerX` being set in `onSizeChanged`, the fling handling and the padding arithmetic all stay as they are. This option concerns only how strong the effect is, not where the centre lies.

A test should pin down four things. First, a freshly built gallery reports a depth of 72 and a minimum alpha of 0.5, and a child offset by a quarter width ends up at alpha 0.75. Second, after setting the depth to 36 and the alpha to 0.2, a child one full width away ends up at alpha 0.2. Third, the setters reject 0, −1, 1.5 and NaN with `IllegalArgumentException` and leave the previous values intact. Fourth, a minimum alpha of 1 keeps every child fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Draws a Gallery as a cover flow. Static transformations are turned on, so each child gets a
  * matrix that depends on how far its centre is from the gallery's content centre. The offset is
- * measured in child widths, scaled to at most 72 and used to shift the child along the camera's z
- * axis and to fade it. When a child sits exactly at the centre, its transformed on-screen
+ * measured in child widths, scaled to at most the maximum depth (72 by default) and used to shift
+ * the child along the camera's z axis and to fade it down to the minimum alpha (0.5 by default).
+ * Both can be changed at runtime. When a child sits exactly at the centre, its transformed on-screen
  * rectangle and width scale are recorded for getSelectedRect and getSelectedScale. A fling moves
  * by exactly one item.
  */
@@ -30,6 +31,15 @@
     private RectF selectedRect = new RectF();
     private float selectedScale;
     private Rect visibleRect = new Rect();
+    /**
+     * Largest scaled offset and largest z shift. A child one width or more off centre is capped
+     * at this value and gets no shift; the centred child is shifted by its negative.
+     */
+    private int maxDegree = 72;
+    /**
+     * Alpha that children fade down to as they move off centre.
+     */
+    private float minAlpha = 0.5f;
 
     public CustomGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,21 +55,21 @@
             view.getGlobalVisibleRect(visibleRect);
         }
 
-        final float maxDegree = 72;
         camera.save();
         final Matrix matrix = transformation.getMatrix();
 
         int absDegree = Math.abs((int) degree);
 
-        // The z shift is absDegree − 72: it is the full −72 at the centre and reaches 0 at 72 or
-        // more. Alpha falls from 1 at the centre to its floor of 0.5 at 36. Example with a 200 px
-        // child 50 px off centre: degree 18, z −54, alpha 0.75.
+        // The z shift is absDegree − maxDegree: it is the full −maxDegree at the centre and reaches
+        // 0 at maxDegree or more. Alpha falls linearly from 1 at the centre until it hits
+        // minAlpha. Example with the defaults (72 and 0.5) and a 200 px child 50 px off centre:
+        // degree 18, z −54, alpha 0.75; the floor of 0.5 is reached at 36.
         if (absDegree < maxDegree) {
             camera.translate(0, 0, absDegree - maxDegree);
-            view.setAlpha(Math.max(Math.abs(maxDegree - absDegree) / maxDegree, 0.5f));
+            view.setAlpha(Math.max((float) Math.abs(maxDegree - absDegree) / maxDegree, minAlpha));
         } else {
             camera.translate(0, 0, 0);
-            view.setAlpha(0.5f);
+            view.setAlpha(minAlpha);
         }
 
         camera.getMatrix(matrix);
@@ -104,12 +114,12 @@
         transformation.clear();
         transformation.setTransformationType(Transformation.TYPE_MATRIX);
 
-        final int maxDegree = 72;
         if (childCenterX == centerX) {
             transformView(child, transformation, 0);
         } else {
-            // Example: a child 100 px left of a centre at 560, with width 200, gives (100 / 200) ×
-            // 72 = 36. Anything over one width off centre is capped at ±72.
+            // Example with the default of 72: a child 100 px left of a centre at 560, with width
+            // 200, gives (100 / 200) × 72 = 36. Anything over one width off centre is capped at
+            // ±maxDegree.
             int degree = (int) (((float) (centerX - childCenterX) / childWidth) * maxDegree);
 
             if (Math.abs(degree) > maxDegree) {
@@ -128,6 +138,43 @@
 
     public float getSelectedScale() {
         return selectedScale;
+    }
+
+    /**
+     * Sets the largest z shift, which is also the scaled offset at which a child gets no shift at
+     * all. The default is 72. The centred child's shift, and so the selected rectangle and scale,
+     * follow this value.
+     *
+     * @throws IllegalArgumentException if depth is not positive
+     */
+    public void setMaxDepth(int depth) {
+        if (depth <= 0) {
+            throw new IllegalArgumentException("depth must be positive: " + depth);
+        }
+        maxDegree = depth;
+        invalidate();
+    }
+
+    public int getMaxDepth() {
+        return maxDegree;
+    }
+
+    /**
+     * Sets the alpha that children fade down to as they move off centre. The default is 0.5;
+     * 1 turns fading off.
+     *
+     * @throws IllegalArgumentException if alpha lies outside 0 to 1
+     */
+    public void setMinAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        minAlpha = alpha;
+        invalidate();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
     }
 
     /**
